The real-time scan receiver is hard to diagnose from logcat. Every broadcast logs the same bare "onReceive" line, with no action, data or extras. A click or a broadcast it does not expect is dropped without a trace. Exceptions go to standard error instead of the app's log tag. A safe click that launches nothing, because the package is missing or the ActionData extra is absent, leaves no message. The registration path and the filters in use are never recorded.

The logs should show what arrived, what was done with it and why nothing happened when nothing did. Behaviour must not change.

Today `onReceive` writes one debug line under the "TL" tag that says only that a broadcast arrived. The receiver serves four actions from two filters: the danger and safe notification clicks, plus the system install and removal broadcasts. So that line cannot tell which of them fired. The install and removal branches each log their data string in a short Chinese message. Nothing else in the class writes to the log.

The catch block calls `e.printStackTrace()`. That goes to standard error, not to a logcat line under the tag the rest of the class uses. Anyone filtering on "TL" sees the "onReceive" line and then silence. A failed launch or a bad extra looks the same as a broadcast that was handled.

`launchApp` also stays quiet in its two interesting cases. When `getLaunchIntentForPackage` returns null, the method does nothing, as its comment says. When the ActionData extra is missing, `packageName` is null, and the call probably throws, which the catch then prints to standard error. In neither case does the log say why the user tapped the notification and no app opened.

The package broadcasts have their own gap. An app update probably arrives as a removal followed by an install, both with `Intent.EXTRA_REPLACING` set to true. The service then sees a not-infected status and an infected status for the same label in quick succession. Nothing records that flag, so the pair is hard to tell apart from a real uninstall and reinstall.

Registration is also silent. From Tiramisu on, both filters are registered as not exported; below that, the legacy overload is used. If a caller's package filter lacks the "package" data scheme, install broadcasts never match and the receiver is simply never called. A log line at registration can show the SDK level, the path taken, and each filter's actions and schemes. I will build that description in a small private null-safe helper. It uses only `countActions`, `getAction`, `countDataSchemes` and `getDataScheme` on `IntentFilter`, so it adds no dependency.

I will keep the "TL" tag as a constant, since existing logs already use it and anyone filtering on it should keep seeing everything, and add a constant prefix so the new lines match the existing "[RealTimeScanReceiver]" style. The original "onReceive" line and the two Chinese messages stay as they are. The new detail line goes inside the `try`, because it reads the intent, and every intent access is inside the `try` today. Moving it out would change what happens for a broken intent.

Each branch gets one line saying what it is doing. The danger click opens the scan screen, and the safe click logs the ActionData value. The package branches log the replacing flag, then confirm the status was posted, with its infected value and label. When the data string is null they first log a warning, since the service probably splits the label on the colon and would choke on it there. A final `else` branch logs an unexpected action as a warning and does nothing else. The catch switches to `Log.e` with the throwable and the intent's string form. It still swallows the exception, and I fix the comment that says "printed" so it says logged.

In `launchApp`, an empty package name gets a warning, but the method still goes on to call `getLaunchIntentForPackage` exactly as now. Returning early would replace a thrown exception with a silent return, and `launchApp` is public and static, so other callers may depend on the current behaviour. The launch path logs the resolved component. The null-intent path gets an `else` branch with a warning, and I update the doc comment to mention it.

Two examples. An install of com.example.app today logs "[RealTimeScanReceiver] onReceive" and the Chinese install line with "package:com.example.app". With the new lines, the log also shows the action and data, then "replacing=false", then a line confirming an infected status was posted with that label. The status posted is identical. A safe click without ActionData today logs only "onReceive" and prints a stack trace to standard error. Now the log shows the action with ActionData=null and the "no package name given" warning. If the call then throws as expected, the exception follows under "TL" at error level.

The `register` method and `launchApp` keep their signatures, so the register calls made by RealTimeScanService and MainService still compile. Behaviour is unchanged: the same registerReceiver calls, the same statuses posted, and the same launches and swallowed exceptions. A test with a Robolectric-style shadow log could pin down a few cases. A removal with EXTRA_REPLACING true should log replacing=true and still post a not-infected status. An unknown action should produce exactly one warning and no post. A missing launch intent should produce the warning and no startActivity call.

@@ -23,6 +23,9 @@
 
 public class RealTimeScanReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "TL";
+    private static final String LOG_PREFIX = "[RealTimeScanReceiver] ";
+
 
     public RealTimeScanReceiver() {
 
@@ -38,9 +41,13 @@
         IntentFilter clickFilter = new IntentFilter("com.security.antivirus.booster.master.ACTION_VIRUS_DANGER_CLICK");
         clickFilter.addAction("com.security.antivirus.booster.master.ACTION_VIRUS_SAFE_CLICK");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, LOG_PREFIX + "register: sdk=" + Build.VERSION.SDK_INT + ", not exported, package filter "
+                    + describeFilter(packageFilter) + ", click filter " + describeFilter(clickFilter));
             context.registerReceiver(receiver, packageFilter, Context.RECEIVER_NOT_EXPORTED);
             context.registerReceiver(receiver, clickFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
+            Log.d(TAG, LOG_PREFIX + "register: sdk=" + Build.VERSION.SDK_INT + ", legacy registration, package filter "
+                    + describeFilter(packageFilter) + ", click filter " + describeFilter(clickFilter));
             context.registerReceiver(receiver, packageFilter);
             context.registerReceiver(receiver, clickFilter);
         }
@@ -51,13 +58,16 @@
 
         Log.d("TL","[RealTimeScanReceiver] onReceive");
 
-        // Any exception thrown while handling a broadcast is printed and swallowed, so a bad
+        // Any exception thrown while handling a broadcast is logged and swallowed, so a bad
         // intent or a failed launch does not crash the process.
         try {
+            Log.d(TAG, LOG_PREFIX + "action=" + intent.getAction() + ", data=" + intent.getDataString());
             if (TextUtils.equals(intent.getAction(), "com.security.antivirus.booster.master.ACTION_VIRUS_DANGER_CLICK")) {
+                Log.d(TAG, LOG_PREFIX + "danger click, opening VirusScanActivity");
                 ActivityLauncher.start(context, VirusScanActivity.class);
             } else if (TextUtils.equals(intent.getAction(), "com.security.antivirus.booster.master.ACTION_VIRUS_SAFE_CLICK")) {
                 String packageName = intent.getStringExtra("ActionData");
+                Log.d(TAG, LOG_PREFIX + "safe click, ActionData=" + packageName);
                 launchApp(context,packageName);
             }else  if (TextUtils.equals(intent.getAction(),Intent.ACTION_PACKAGE_ADDED)){
                // For a package broadcast the data string uses the package scheme, for example
@@ -65,21 +75,35 @@
                // the colon.
                String dataString =  intent.getDataString();
                Log.d("TL", "安装了" + dataString + "包名的程序");
+               Log.d(TAG, LOG_PREFIX + "package added, replacing="
+                       + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+               if (dataString == null) {
+                   Log.w(TAG, LOG_PREFIX + "package added without a data string");
+               }
                CloudScanStatus cloudScanStatus =new CloudScanStatus();
                cloudScanStatus.setInfected(true);
                cloudScanStatus.setLabel(dataString);
                EventBusUtils.post( cloudScanStatus);
+               Log.d(TAG, LOG_PREFIX + "posted CloudScanStatus infected=true, label=" + dataString);
             }else if (TextUtils.equals(intent.getAction(),Intent.ACTION_PACKAGE_REMOVED)){
                 String dataString = intent.getDataString();
                 Log.d("TL", "卸载了" + dataString + "包名的程序");
+                Log.d(TAG, LOG_PREFIX + "package removed, replacing="
+                        + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+                if (dataString == null) {
+                    Log.w(TAG, LOG_PREFIX + "package removed without a data string");
+                }
                 CloudScanStatus cloudScanStatus =new CloudScanStatus();
                 cloudScanStatus.setInfected(false);
                 cloudScanStatus.setLabel(dataString);
                 EventBusUtils.post( cloudScanStatus);
+                Log.d(TAG, LOG_PREFIX + "posted CloudScanStatus infected=false, label=" + dataString);
 
+            } else {
+                Log.w(TAG, LOG_PREFIX + "ignoring unexpected action " + intent.getAction());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, LOG_PREFIX + "failed to handle broadcast " + intent, e);
         }
 
     }
@@ -88,17 +112,49 @@
     /**
      * Opens the launcher entry of the given package. getLaunchIntentForPackage returns null when
      * no such package is installed or it has no launcher activity, and in that case nothing
-     * happens.
+     * is launched and a warning is logged.
      */
     public static void launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, LOG_PREFIX + "launchApp: no package name given");
+        }
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (null != intent) {
+            Log.d(TAG, LOG_PREFIX + "launchApp: starting " + intent.getComponent() + " for " + packageName);
             // NEW_TASK is needed because the context passed in may not be an activity, as when
             // called from a receiver.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, LOG_PREFIX + "launchApp: no launch intent for " + packageName
+                    + " (not installed or no launcher activity)");
         }
     }
 
+    /**
+     * Lists the actions and data schemes of a filter for the registration log.
+     */
+    private static String describeFilter(IntentFilter filter) {
+        if (filter == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("actions=[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(filter.getAction(i));
+        }
+        builder.append("], schemes=[");
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(filter.getDataScheme(i));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
 }
